The profile tests check only the toast, the dialog and the deleted file when an action must cost or store nothing. A second tap on views already paid for, or a recording too short to keep, could still charge coins or upload a sound unnoticed. Both cases should confirm the store is unchanged.

In the test of another user's profile, the views on sex are paid for with 2 of 10 coins. The balance is checked once, at 8, after the first confirmation. The second tap is checked only for what it shows: pointsDialog is showing and its pointText is "坦诚相待". If the screen charged again, or started the shop, after showing the text, the test would still pass. The voice test has the same gap. For a clip whose lastOffset stays below 1, it asserts only the "录音时间太短" toast and that the file no longer exists. Nothing checks that the server was left alone.

For the paid views, I let pending work run with TestServer.idleFor(100), then assert that the balance is still 8 and that getNextStartedActivity is null. This follows the check the test already makes after the first payment. Today the second tap is followed by no balance check at all. With the change, a repeat charge would show up as 6 instead of 8.

For the short clip, I do not assume the store's default for a user with no sound. soundUrl might be null or empty, and soundTime is probably 0, but that is not certain. I capture the store's soundUrl and soundTime as one string before recording starts, idle after the discard, and compare the same pair again. Concatenation works whatever numeric type soundTime has. Reading the fields at once, not keeping the Store.User, also holds up if the store hands back the same mutable record each time. For a fresh user this probably gives "null 0" both before and after the discard. An upload of the short clip would change it to a URL and a nonzero time.

No helper signature changes, so callers of text and foot, such as the member-level check elsewhere, are unaffected. The later upload still checks the URL prefix and a sound time of at least 2, so the new snapshot does not get in its way.

@@ -133,6 +133,11 @@
 		foot(my, R.id.points_sexy_view).performClick();
 		assertTrue(my.pointsDialog.isShowing());
 		assertEquals("坦诚相待", my.pointsDialog.pointText);
+		// Views already paid for are not paid for again: once pending work has run the balance is
+		// still 8 and no other screen has started.
+		TestServer.idleFor(100);
+		assertEquals(8, TestServer.store().coins("13816000003"));
+		assertNull(shadowOf(my).getNextStartedActivity());
 	}
 
 	@Test
@@ -146,10 +151,18 @@
 		// Mounted external storage lets the recording be written to its file.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		MyActivity my = profile(null);
+		// What the store holds of the voice introduction before anything is recorded.
+		Store.User fresh = TestServer.store().user("13816000004");
+		String soundBefore = fresh.soundUrl + " " + fresh.soundTime;
 		// A recording whose length stays below 1 is refused with a toast and its file deleted.
 		File tooShort = record(my, new byte[] { 1, 2, 3 }, () -> MyActivity.lastOffset < 1);
 		assertEquals("录音时间太短", ShadowToast.getTextOfLatestToast());
 		assertFalse(tooShort.exists());
+		// The discarded clip is never uploaded: once pending work has run the store still holds
+		// the same sound URL and sound time.
+		TestServer.idleFor(100);
+		Store.User afterShort = TestServer.store().user("13816000004");
+		assertEquals(soundBefore, afterShort.soundUrl + " " + afterShort.soundTime);
 
 		byte[] voice = "#!AMR\n-voice-of-dee".getBytes("UTF-8");
 		record(my, voice, () -> MyActivity.lastOffset >= 2);
